The sound list item binding exposes its title and image views, but callers must fill each view by hand. Nothing gives the image an accessible label, so screen readers meet an unlabeled picture. The binding should offer one call that shows a sound's title and image and labels the image with the title, from either a text or a string resource.

Today the binding only casts the root to the card, looks up `imageHolder` and `textViewSoundTittle` and hands them out as public fields. The adapter keeps `binding.textViewSoundTittle` and sets the title itself. Nothing in this class touches the image. The image's content description is therefore whatever the layout gives it, which is probably nothing, and TalkBack then reads the card's picture as an unlabeled image. The title already says what the sound is, so it is the right label for the image too.

I want one method on the binding that fills the item: it sets the title text, the image resource and the image's content description from the same title. That keeps the three in step, because a caller cannot set the text and forget the description. I am not moving this into the adapter. The binding is the one place that knows which children form an item, and any other screen that inflates this layout gets the same behaviour. A second form takes a `@StringRes` title and resolves it with `getRoot().getContext().getText(...)`, because sound titles often live in resources and callers should not need a Context lookup of their own. Both need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

Example: `setSound("Hola", R.drawable.some_image)` leaves the TextView showing "Hola", loads the drawable into `imageHolder` and gives it the content description "Hola". Without this method the same caller sets only the text, and the image keeps no description. Passing 0 as the image resource clears the image, which is the platform's own behaviour for `setImageResource`. The existing `inflate` and `bind` paths and the public fields stay as they are, so the adapter's current use still compiles and behaves the same.

A test should inflate the item, call both forms, and check that the text and the image's content description are equal to the given title. For the resource form, both should equal the resolved string.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,6 +59,23 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a sound on this item: sets the title text and the image, and uses the title as the
+     * image's content description so screen readers announce the sound instead of a bare image.
+     */
+    public void setSound(@NonNull CharSequence title, @DrawableRes int imageResId) {
+        textViewSoundTittle.setText(title);
+        imageHolder.setImageResource(imageResId);
+        imageHolder.setContentDescription(title);
+    }
+
+    /**
+     * Same as {@link #setSound(CharSequence, int)} with the title taken from a string resource.
+     */
+    public void setSound(@StringRes int titleResId, @DrawableRes int imageResId) {
+        setSound(getRoot().getContext().getText(titleResId), imageResId);
     }
 
     @NonNull
